When the home screen opens, it always shows the index pager for the saved area, even if that area is not open. The "not open" panel, with its request-to-open button, appears only after the user picks an area again from the title popup. The home screen should show the right state straight away for the saved area.

Once the saved area is checked at startup, two checks can be in flight together. The answer to the user's latest choice must win, so a slow earlier answer never rewrites the saved area or the title.

The home fragment has two display states. Either the vertical pager is visible, or the panel held in reZl is shown with the area name in tvCityM and a button that asks for the area to be opened. Only isOpen switches between them. At present isOpen is called from two places, both inside the popup: the grid's item click, and the popup's own area loader when it auto-selects the first area of a city that has no saved area code. Nothing calls it when the view is created.

So the starting state never depends on whether the saved area is open. The pager's visibility is whatever the layout declares, and getDataByNet loads an index for the saved area code and puts it in the pager. Take a user who saved an area code the service reports as not open. Today they land on an index page, and the not-open panel only appears if they tap the title and choose the same area again. The information is already on the server and the check already exists. It is simply never run for the saved area.

The wanted outcome is that creating the view runs the same open check for the saved area. The pager or the panel then reflects the saved area straight away, and the help button is wired for it.

isOpen currently takes a Country, because both callers hold one from the grid adapter or the area list. A new startup caller has only an AreaInfo bean from SPUtils, which carries the area code and area name as strings. I don't want to build a Country by hand, because I would be relying on setters I haven't checked. The method only ever reads the area code and area name from the Country, so I will change its signature to take those two strings. The two popup call sites then pass country.getArea_code() and country.getArea_name(). Inside the method, every use of country becomes one of the two parameters: the request argument, the saved bean, the title, tvCityM, and the helpCity arguments in the button listener. Behaviour for the existing callers is unchanged. isOpen is private, so no other file depends on its signature.

The startup check gets a small private method called at the end of initView, right after getDataByNet. It reads the "area" bean. If the area code is empty, it does nothing; otherwise it calls isOpen with the saved code and name. An empty area code happens right after a city is picked or located, when the saved bean has only city fields. Checking an empty code would be meaningless, and that case is already covered: the popup's loader auto-selects the first area and calls isOpen for it. I won't add a null check on the bean, because getDataByNet, one line earlier, already dereferences it unconditionally.

I also considered the other obvious fix: reloading the index whenever a different open area is chosen. It would mean building a fresh FragAdapter with the activity's fragment manager. That adapter is probably a fragment pager adapter that reattaches existing fragments by position, so the new HeadFragment data might never appear. I would need to check that before relying on it. The startup check needs nothing beyond what isOpen already does, so it stays inside what this file controls.

Running the check at startup creates a race that could barely happen before. The startup request can still be pending when the user opens the popup and chooses a different area, or when the popup's loader auto-selects one. Every isOpen answer writes the area into the saved bean and the title. So whichever answer arrives last wins, even if it belongs to the older request.

Example: the startup check goes out for saved area A, and the user quickly picks area B. If B answers first and A answers later, the present code leaves A saved and titled. The index and the next popup then follow A, although the user asked for B. The same thing can already happen between two quick popup choices. With the startup check it becomes routine.

To prevent that, isOpen will remember the code of its most recent request in a fragment field before sending it. The result callback compares its own area code with that field using TextUtils.equals, which is already imported through TextUtils. A mismatched answer is discarded. In the example, the field holds B once the user chooses. A's late answer is then ignored and B stays saved.

The exception callback stays empty, as today, because it never touched state. If the same code is requested twice, both answers match and both are applied. That is harmless, since they write identical values.

Two runs show the difference. First, saved area code A, which the service says is not open. Today the fragment shows the pager with A's index and keeps it until the user picks A again. With the change, the startup answer hides the pager, shows reZl with tvCityM set to A's name, and wires the button to helpCity with A's code, A's name and the saved city name.

Second, saved area A, which is open. Today the pager shows and nothing else happens. With the change, the answer re-saves A's code and name, which are unchanged, and sets the title to A's name. onResume has already done the same, so nothing visible changes apart from the pager being explicitly made visible.

The pager still gets its adapter even when the area is not open, because getDataByNet is untouched. The pager stays hidden until an open area is chosen. That matches what happens today when the user picks a not-open area from the popup.

Comments have to follow the behaviour. The header comment says choosing an area calls isOpen, and it should now also mention the startup check and that only the latest answer applies. The reZl field comment should say the panel covers the chosen or the saved area. The comment in initView says the index is requested once per view creation, and it should say the open check runs alongside it. isOpen's own comment gains a sentence about dropping stale answers.

A test of this behaviour should pin down three things. First, a view created with a saved not-open area code shows reZl, hides the pager, and has a button that requests that code. Second, a saved bean with an empty area code triggers no open request at startup. Third, with two requests in flight and answers arriving in reverse order, the saved bean and the title end up with the later request's area.

@@ -5,6 +5,8 @@
  * the title, while the city picker, the popup's area loader and isOpen write it. Tapping the title
  * opens SimpleCustomPop, which lists the areas of the saved city in a grid. Choosing an area calls
  * isOpen, which shows either the pager or the not-open panel, depending on the service's answer.
+ * The saved area is checked the same way when the view is created, and only the answer to the
+ * latest check is applied.
  */
 package cn.fenmerix.fly.fragment;
 
@@ -76,10 +78,15 @@
     private TextView tvCityM;
     private Button button;
     /**
-     * Panel shown in place of the pager when isOpen reports the chosen area as not open; tvCityM
-     * and button are filled and wired by isOpen for that case.
+     * Panel shown in place of the pager when isOpen reports the chosen or saved area as not open;
+     * tvCityM and button are filled and wired by isOpen for that case.
      */
     private RelativeLayout reZl;
+    /**
+     * Area code of the most recent open-state request. isOpen ignores answers for any other code,
+     * so a slow answer for an earlier area cannot overwrite a later choice.
+     */
+    private String checkingAreaCode;
 
 
     @Override
@@ -176,8 +183,10 @@
             }
         });
         // The index is requested once each time the view is created; onResume only refreshes the
-        // title and does not reload it.
+        // title and does not reload it. The saved area's open state is checked at the same time,
+        // so a saved area that is not open shows the not-open panel without being chosen again.
         getDataByNet();
+        checkSavedArea();
         return view;
     }
     /**
@@ -447,7 +456,7 @@
                     // The popup is dismissed at once, while isOpen's answer arrives later and then
                     // updates the title and the pager or panel.
                     Country country = adapter.getItem(position);
-                    isOpen(country);
+                    isOpen(country.getArea_code(), country.getArea_name());
                     dismiss();
                 }
             });
@@ -486,7 +495,7 @@
                             areaInfo1.setArea_name(country.getArea_name());
                             areaInfo1.setArea_code(country.getArea_code());
                             SPUtils.saveBean(mContext, "area", areaInfo1);
-                            isOpen(country);
+                            isOpen(country.getArea_code(), country.getArea_name());
                         }
                     }
                     // The grid adapter is created on the first result and then reused, with later
@@ -526,33 +535,51 @@
         }
     }
 
-    private void isOpen(final Country country) {
+    /**
+     * Runs the open-state check for the saved area when the view is created, so the pager or the
+     * not-open panel matches it at once. Nothing is checked while only a city is saved; that case
+     * is left to the popup, which checks the area it auto-selects.
+     */
+    private void checkSavedArea() {
+        AreaInfo areaInfo = SPUtils.getBean(getActivity(), "area", AreaInfo.class);
+        if (TextUtils.isEmpty(areaInfo.getArea_code())) {
+            return;
+        }
+        isOpen(areaInfo.getArea_code(), areaInfo.getArea_name());
+    }
+
+    private void isOpen(final String areaCode, final String areaName) {
         // On either answer, the area is saved and set as the title while the earlier city name is
-        // kept. An exception leaves the saved area unchanged.
-        new AddressModel().isOpen(country.getArea_code(), new IAddressModel.IOpenCallBack() {
+        // kept. An exception leaves the saved area unchanged. Only the answer for the most recent
+        // request is applied; an earlier request that answers late is dropped.
+        checkingAreaCode = areaCode;
+        new AddressModel().isOpen(areaCode, new IAddressModel.IOpenCallBack() {
             @Override
             public void onResult(boolean isOk) {
+                if (!TextUtils.equals(areaCode, checkingAreaCode)) {
+                    return;
+                }
                 AreaInfo areaInfo = SPUtils.getBean(getActivity(), "area", AreaInfo.class);
                 // The city name is captured before the bean is changed, so helpCity later receives
                 // the city that the not-open area belongs to.
                 final String cityName = areaInfo.getCity_name();
-                areaInfo.setArea_name(country.getArea_name());
-                areaInfo.setArea_code(country.getArea_code());
+                areaInfo.setArea_name(areaName);
+                areaInfo.setArea_code(areaCode);
                 SPUtils.saveBean(getActivity(), "area", areaInfo);
-                tvTitle.setText(country.getArea_name());
+                tvTitle.setText(areaName);
                 if (isOk) {//开通了，显示首页
                     viewPager.setVisibility(View.VISIBLE);
                     reZl.setVisibility(View.GONE);
                 } else {//未开通，显示城市未开通
                     viewPager.setVisibility(View.GONE);
                     reZl.setVisibility(View.VISIBLE);
-                    tvCityM.setText(country.getArea_name());
+                    tvCityM.setText(areaName);
                     // Each not-open result replaces the button's listener, so the button always
                     // requests the most recently checked area.
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            helpCity(country.getArea_code(), country.getArea_name(), cityName);
+                            helpCity(areaCode, areaName, cityName);
                         }
                     });
                 }
